The two confirmation prompts in this listener, one for deleting the selected OTT entry and one for the settings login notice, are each built by hand. Each copies the notice title, fetches three more strings into locals, and passes all of it to the same activity dialog on the UI thread. The copies differ only in the message and button texts and the two click handlers, so a change to how this listener shows a notice has to be made twice. Both prompts should come from one shared path, and each should look and behave exactly as it does now.

Both callbacks end in the same shape when they need to ask the user something. Each one casts the fragment's activity to BaseActivity, reads four strings through fragment.getString, builds two click listeners, and hands all of that to hostActivity.runOnUiThread wrapped in a new BaseActivity$10. In onDeleteSelected the strings are R.string.notice, R.string.confirm_delete_ott, R.string.agree and R.string.cancel. In onSettingSelected, inside the not-logged-in branch when needActive is false, they are R.string.notice, R.string.login_setting_biendong, R.string.cancel and R.string.agree. The title is always the notice string. Only the message, the two button labels and the two listeners vary.

The duplication costs more than it looks. Each block has six single-use locals whose only job is to be passed along a few lines later. Two of those locals are named onOk and onCancel, but in the settings branch onOk is a SettingDismissClickListener attached to the first button, which is labelled cancel. The names suggest a meaning that the positional argument list of BaseActivity$10 does not enforce. A reader has to line up positions by eye to see which handler goes with which label.

I want one private method on the listener that takes the host activity, the message resource, the first and second button resources, and the two listeners. It reads the notice title and the three given strings from the fragment and posts the BaseActivity$10 runnable. Both call sites then pass resource ids and listeners in the order the dialog uses them. The fixed notice title lives in one place.

I considered going further and folding the fragment.optionDialog.dismiss() call and the activity cast into the helper, since both callbacks do those too. The order does not allow it. onSettingSelected dismisses the option dialog first, then reloads settings and checks the login state, and only casts the activity deep inside the branch. Moving the dismiss into the dialog helper would delay it, or would need a second helper that saves almost nothing. The cast also stays at the call sites, because the delete path needs hostActivity before the dialog is shown. Its anonymous onOk listener captures hostActivity to post BaseActivity$19.

The helper's listener parameters are typed as View.OnClickListener. The delete path already declares its onOk as one, and so does the settings path for its SettingDismissClickListener. DeleteCancelClickListener and SettingOpenClickListener go into the same slot of the BaseActivity$10 constructor, so they are probably click listeners as well. That still has to be checked when it compiles. If that slot is declared more narrowly, the parameter type follows it, and nothing else in the plan changes.

Behaviour should stay the same call for call. For a delete, the user now sees a dialog titled with the notice string, the confirm_delete_ott message, agree as the first button and cancel as the second. Pressing the first button still posts BaseActivity$19, calls OttService.prepareDelete() and deletes fragment.adapter.selectedId. After the change the same four ids reach the helper in the same order, so the same four texts end up in the same positions of BaseActivity$10. For a logged-out user whose settings don't require activation, the dialog shows the login_setting_biendong message with cancel first and agree second. The dismiss listener is on the first button and the open-settings listener on the second, and the helper receives exactly those in that order.

One small ordering difference is that the strings are now read after the listeners are constructed instead of before. getString only looks up resources and the listener constructors only store references, so nothing observable depends on that order. Everything still runs on the calling thread before the runnable is posted.

The step bookkeeping that follows the dialog in onDeleteSelected touches neither the dialog nor its locals. It stays exactly where it is, after the runOnUiThread call, which now happens inside the helper. The early return in the settings branch also stays right after the dialog is shown, so a logged-out user who is not forced through activation still never reaches startActivityForResult. The decoding routine and the static counters are not involved at all.

The helper goes between onSettingSelected and the decoding routine, next to the instance code it serves. It is private, so nothing outside the listener can depend on it. The constructor, the two OptionDialog.Listener callbacks and the way BankInformationFragment creates the listener with new DeleteDialogListener(this) all stay as they are, and that construction site needs no change.

A test should pin down what each path hands to BaseActivity$10, ideally with a stubbed BaseActivity that records the runnable's fields. For onDeleteSelected it should check the notice title, the confirm_delete_ott message, agree then cancel, and a first-button listener that deletes the adapter's selected id. For onSettingSelected with a logged-out user and needActive false, it should check notice, login_setting_biendong, cancel then agree, a SettingDismissClickListener first and a SettingOpenClickListener second, and that no settings activity is started.

@@ -24,10 +24,6 @@
     public final void onDeleteSelected() {
         fragment.optionDialog.dismiss();
         final BaseActivity hostActivity = (BaseActivity) fragment.getActivity();
-        final String title = fragment.getString(R.string.notice);
-        final String message = fragment.getString(R.string.confirm_delete_ott);
-        final String firstButton = fragment.getString(R.string.agree);
-        final String secondButton = fragment.getString(R.string.cancel);
         final View.OnClickListener onOk = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -36,14 +32,12 @@
                 OttService.delete(fragment.adapter.selectedId);
             }
         };
-        final DeleteCancelClickListener onCancel = new DeleteCancelClickListener(hostActivity);
-        hostActivity.runOnUiThread(new BaseActivity$10(hostActivity,
-                title,
-                message,
-                firstButton,
-                secondButton,
+        showNoticeDialog(hostActivity,
+                R.string.confirm_delete_ott,
+                R.string.agree,
+                R.string.cancel,
                 onOk,
-                onCancel));
+                new DeleteCancelClickListener(hostActivity));
         int step = flowSeed + 115;
         flowIndex = step % 128;
         if (step % 2 != 0) {
@@ -69,13 +63,12 @@
             }
             if (!needActive) {
                 final BaseActivity hostActivity = (BaseActivity) fragment.getActivity();
-                final String title = fragment.getString(R.string.notice);
-                final String message = fragment.getString(R.string.login_setting_biendong);
-                final String firstButton = fragment.getString(R.string.cancel);
-                final String secondButton = fragment.getString(R.string.agree);
-                final View.OnClickListener onOk = new SettingDismissClickListener(hostActivity);
-                final SettingOpenClickListener onCancel = new SettingOpenClickListener(this, hostActivity);
-                hostActivity.runOnUiThread(new BaseActivity$10(hostActivity, title, message, firstButton, secondButton, onOk, onCancel));
+                showNoticeDialog(hostActivity,
+                        R.string.login_setting_biendong,
+                        R.string.cancel,
+                        R.string.agree,
+                        new SettingDismissClickListener(hostActivity),
+                        new SettingOpenClickListener(this, hostActivity));
                 return;
             }
         }
@@ -86,6 +79,22 @@
             // Throws on an even step.
             ((DeleteDialogListener) null).superHashCode();
         }
+    }
+
+    // Shows a dialog titled with the notice text; listeners follow the button order.
+    private void showNoticeDialog(BaseActivity hostActivity,
+                                  int messageId,
+                                  int firstButtonId,
+                                  int secondButtonId,
+                                  View.OnClickListener onOk,
+                                  View.OnClickListener onCancel) {
+        hostActivity.runOnUiThread(new BaseActivity$10(hostActivity,
+                fragment.getString(R.string.notice),
+                fragment.getString(messageId),
+                fragment.getString(firstButtonId),
+                fragment.getString(secondButtonId),
+                onOk,
+                onCancel));
     }
 
     // Decodes an obfuscated string constant from the shared character table.
